The home list's banner holder repeats itself more than such a small class should. Every language branch in bindBanner makes its own identical call to set the image, so choosing the picture and showing it are tangled together, and a new language or a different way of loading means touching many lines. The holder also keeps a separate copy of a context that its banner view already carries. Please simplify it so that each of these exists once. Nothing visible may change: same banner for every preference and language, same page on tap, same click report.

bindBanner has one real decision to make, which is which drawable to show, but it is written as six separate actions. The India-English branch calls bannerView.setResId with icon_hot_banner_en and null, and then each of the four language cases and the default calls the same method on the same view with the same null second argument. Only the resource id differs. The default repeats the English call from the first branch word for word, so a reader has to compare all six lines to be sure that nothing else varies between them.

The cost shows up when something changes. If the second argument ever needs a real value, or the banner has to be loaded another way, six lines must change in step, and forgetting one affects only the users who reach that branch. That is easy to miss in a quick manual check. Adding a language likewise means copying a call and a break when the only new fact is a code and a drawable.

The context field is a smaller case of the same thing. The constructor stores view.getContext() in it, and two comment lines further down it casts that same view into bannerView. The holder therefore keeps the view and also something the view can always hand back. In onClick the field is passed to DailyTaskWebPageActivity.showDailyTaskView, and bannerView.getContext() gives the same object there, since an Android view keeps the context it was created with.

My plan is to separate the choice from the action. A private static method, getBannerResId, returns the drawable id, and bindBanner becomes a single setResId call with that result and null. With returns in place of breaks, the India-English check can leave early, so the switch no longer sits inside an else and loses one level of nesting. Static fits because the choice depends only on AppPrefs and LocaleManager and on nothing held by the instance.

I considered a static map from language code to drawable. For four entries it needs an extra field, some setup and a fallback for missing keys, while the switch already expresses that fallback as its default. I also considered folding the India-English flag into the switch by turning it into a language code first, but that hides the precedence the existing comment takes care to explain. Keeping the switch leaves the rule readable in the same order as today. For the click I prefer bannerView.getContext() over the view passed to onClick: it is tied to the constructor's view whatever argument arrives.

Two inputs show that the results hold. With the India-English flag off and a saved language of "hi", the present code enters the else, matches the "hi" case and sets icon_hot_banner_hi with null; the new code passes the check, returns icon_hot_banner_hi, and bindBanner sets that with null. With the flag on and the same saved "hi", the present code sets icon_hot_banner_en in the first branch, and the new code returns icon_hot_banner_en before it looks at the language at all.

The edges keep their shape too. An unlisted code such as "bn" still falls to the default and gets the English banner. The saved language is still read only when the flag is off, so there is no additional preference lookup. If getSavedLanguage ever returned null, switching on it would throw a NullPointerException before and after alike; I leave that alone, because guarding it would be a change of behaviour and not a simplification. In onClick the page is still opened before the report is sent.

Callers need no attention. VideoListAdapter constructs the holder from an inflated item_hot_banner layout and calls bindBanner() without arguments, and both signatures stay as they are. The dropped field is private, so no other class can depend on it, and its import goes with it. The comment at the top of the file says that bindBanner picks the drawable, which stops being true, so it should name the new method. The remarks about the flag's precedence and about unlisted codes move along with the logic they describe.

A test, if one is written, should pin down the mapping through bindBanner and not through the private method: one case for each of "ml", "hi", "ta" and "te" with the flag off, one unlisted code that expects the English drawable, and one case with the flag on and "hi" saved that also expects English. A click case should check that showDailyTaskView receives the banner view's context. The preferences and the reporter are reached through static calls, so such a test probably needs static mocking or a Robolectric setup; without that, switching languages by hand and looking at the banner covers the same ground.

@@ -1,12 +1,11 @@
 /*
  * Shows one localized promotional banner in a list and opens the daily task web page when it is
- * tapped. bindBanner picks the drawable: the India-English preference comes first, then the saved
- * language code. The item view itself is the banner, so the click listener set in the constructor
- * covers the whole item.
+ * tapped. getBannerResId picks the drawable: the India-English preference comes first, then the
+ * saved language code. The item view itself is the banner, so the click listener set in the
+ * constructor covers the whole item.
  */
 package com.eldatia.share.ui.home.adapter.holder;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,7 +25,6 @@
      * The Banner view.
      */
     private SimpleDraweeCompatView bannerView;
-    private Context context;
 
     /**
      * Instantiates a new Banner view holder.
@@ -35,7 +33,6 @@
      */
     public BannerViewHolder(View view) {
         super(view);
-        context = view.getContext();
         // The item's root view must itself be a SimpleDraweeCompatView, or this cast throws
         // ClassCastException.
         bannerView = (SimpleDraweeCompatView)view;
@@ -46,39 +43,43 @@
      * Bind banner.
      */
     public final void bindBanner() {
+        bannerView.setResId(getBannerResId(), null);
+    }
+
+    /**
+     * Gets the banner drawable for the current language settings.
+     *
+     * @return the drawable resource id
+     */
+    private static int getBannerResId() {
         // The India-English flag overrides the saved language, so a saved "hi" still gets the
         // English banner while the flag is set.
         if (AppPrefs.isIndiaEnglish()) {
-            bannerView.setResId(R.drawable.icon_hot_banner_en, null);
-        } else {
-            switch (LocaleManager.getSavedLanguage()) {
-            case "ml":
-                bannerView.setResId(R.drawable.icon_hot_banner_ml, null);
-                break;
+            return R.drawable.icon_hot_banner_en;
+        }
 
-            case "hi":
-                bannerView.setResId(R.drawable.icon_hot_banner_hi, null);
-                break;
+        switch (LocaleManager.getSavedLanguage()) {
+        case "ml":
+            return R.drawable.icon_hot_banner_ml;
 
-            case "ta":
-                bannerView.setResId(R.drawable.icon_hot_banner_ta, null);
-                break;
+        case "hi":
+            return R.drawable.icon_hot_banner_hi;
 
-            case "te":
-                bannerView.setResId(R.drawable.icon_hot_banner_te, null);
-                break;
+        case "ta":
+            return R.drawable.icon_hot_banner_ta;
 
-            // Any code other than the four listed, such as "bn", gets the English banner.
-            default:
-                bannerView.setResId(R.drawable.icon_hot_banner_en, null);
-                break;
-            }
+        case "te":
+            return R.drawable.icon_hot_banner_te;
+
+        // Any code other than the four listed, such as "bn", gets the English banner.
+        default:
+            return R.drawable.icon_hot_banner_en;
         }
     }
 
     @Override
     public final void onClick(View view) {
-        DailyTaskWebPageActivity.showDailyTaskView(context);
+        DailyTaskWebPageActivity.showDailyTaskView(bannerView.getContext());
         // The page is opened first and the list click is reported after it, once per tap.
         ListReporter.getInstance(12, ListReporter.class).report();
     }
